The legal document screen keeps tapped links inside its own web view, so a reader can move from the terms page to other linked pages. But both the toolbar back arrow and the system back gesture then leave the whole screen instead of returning to the page they came from. After following two links, one back press throws away everything.

Back should first step back through the pages visited in the web view, and only close the screen once the reader is on the first page. This should hold for both the toolbar arrow and the system back.

Right now `onCreateView` picks a title and a URL from the "document_type" argument and loads the URL in a WebView. It also sets a plain `android.webkit.WebViewClient`. As the comment says, that is so tapped links load in this view rather than in an outside browser. The web view therefore builds up its own history. The back arrow's listener ignores that history: it only checks `getActivity() != null` and calls `getActivity().onBackPressed()`. The system back does not know about the web view either. Both pop the fragment no matter how far the reader has navigated.

Take `newInstance("terms")`. The view loads the terms-and-conditions page. If the reader taps a link inside it, the second page opens in place. Today, tapping the back arrow calls `onBackPressed()` and the reader lands back on whatever screen opened the legal page, with the terms page gone. After the change, the same tap calls `webView.goBack()` and the terms page returns. A second tap, with `canGoBack()` now false, leaves the screen as before. A reader who never follows a link sees no difference: `canGoBack()` is false from the start, so both paths behave as they do now.

Two paths need fixing. The toolbar arrow is simple. Its listener needs the web view, which today is a local variable in `onCreateView`, so I make it a field, `webView`. Then the listener checks `webView.canGoBack()` first and falls through to the existing null-checked `onBackPressed()` otherwise. The existing comment about the click arriving after detach still holds for that fallthrough, so I keep it.

For the system back I use an `androidx.activity.OnBackPressedCallback`. The androidx fragment library the file already relies on is built on top of androidx.activity, so this adds no new dependency. The other option would be to have the hosting activity ask the fragment whether it wants the back press. That couples every host to this fragment, and the activity that creates these fragments through `newInstance` would then need changes too. The dispatcher callback keeps everything inside this class.

The callback must only take the back press when there is somewhere to go back to. Otherwise it would block the normal fragment pop. So it starts disabled, and its enabled state follows `canGoBack()`. The cleanest hook for that is `doUpdateVisitedHistory` on the web view client. I turn the plain `WebViewClient` into an anonymous subclass that overrides just that method, calls super, and then updates the callback. Because the plain client still backs the subclass, links keep loading in place as the comment promises. I extend that comment to say the client now also tracks history.

I register the callback in `onViewCreated` against `getViewLifecycleOwner()`. Then the dispatcher drops it on its own when the view is destroyed, and a fragment on the back stack, whose view is gone, never swallows the back press. `onDestroyView` clears both fields so the fragment does not keep a destroyed WebView alive while it sits on the back stack. A shared helper, `updateBackCallback`, guards against either field being null, because history callbacks can arrive before `onViewCreated` has created the callback.

There is one edge case in the callback itself. If it is enabled but `canGoBack()` has just turned false, for example when history was cleared, handling the press as a no-op would trap the reader. In that case the callback disables itself and re-dispatches through the activity's `OnBackPressedDispatcher`, so the normal pop happens. The toolbar arrow calls `getActivity().onBackPressed()`, which also goes through the dispatcher. When the web view has history the arrow already goes back itself, and when it doesn't the callback is disabled, so the two paths never step back twice.

Nothing changes for callers. `newInstance` keeps its signature and arguments, and the titles, URLs and default case stay as they are. The existing activity test only checks which fragment class each menu item opens, so it is unaffected. A new test should load a document, navigate the web view to a second URL, and then assert three things: one back press leaves the fragment attached and restores the first URL, a second back press pops the fragment, and with no navigation a single back press pops it right away.

@@ -13,12 +13,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.brilevan.heshe.R;
 
 public class LegalDocumentFragment extends Fragment {
     private static final String ARG_TYPE = "document_type";
+
+    private android.webkit.WebView webView;
+    private OnBackPressedCallback webBackCallback;
 
     /**
      * Use this factory instead of the constructor so the type is kept in the arguments bundle,
@@ -38,7 +42,7 @@
 
         ImageView backButton = view.findViewById(R.id.back_button_legal_doc);
         TextView titleText = view.findViewById(R.id.title_text);
-        android.webkit.WebView webView = view.findViewById(R.id.legal_webview);
+        webView = view.findViewById(R.id.legal_webview);
 
         // A missing bundle or key gives a non-null fallback, because switching on a null String
         // throws; the fallback lands in the default case.
@@ -67,13 +71,24 @@
 
         titleText.setText(title);
         // Without a WebViewClient, tapped links would open in an outside browser instead of
-        // loading in this view.
-        webView.setWebViewClient(new android.webkit.WebViewClient());
+        // loading in this view. The client also tracks history so back can return to the
+        // previous page before leaving the screen.
+        webView.setWebViewClient(new android.webkit.WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(android.webkit.WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback(view);
+            }
+        });
         android.webkit.WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.loadUrl(url);
 
         backButton.setOnClickListener(v -> {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
             // The click may arrive after the fragment is detached, when getActivity() returns
             // null.
             if (getActivity() != null) {
@@ -83,4 +98,35 @@
 
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateBackCallback(webView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webBackCallback = null;
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void updateBackCallback(android.webkit.WebView view) {
+        if (webBackCallback != null && view != null) {
+            webBackCallback.setEnabled(view.canGoBack());
+        }
+    }
 }
